Choosing the next task force works, but the code that decides which one comes next is hard to follow: it mixes a flag, a result that changes meaning partway, and a loop that advances its iterator in two places. Make that decision simple to read and separate from applying the selection, so it can be maintained safely. Which task force gets selected must not change.

The else branch of nextTF does two jobs at once. It works out which task force follows the selected one, then selects it and centers the view. The first job is the awkward one. The local nextTF starts as the wrap-around answer, because it takes the first element, and later may be overwritten with the real successor. The flag found records that the selected task force has been passed, and a second i.next() inside the body pulls the successor out of the same iterator the for loop is driving. To check the wrap-around, a reader has to combine the flag, the inner hasNext test and the break.

I want the search in its own private method that returns the answer, leaving nextTF with three steps: find, select, center. Inside the search, remembering the previous element replaces the flag. If the previous element is the selected one, the current element is the successor and can be returned at once. The first element gets a variable of its own, so the fallback is named for what it is. The iterator then advances in exactly one place. Only moving the existing loop into a method would separate the two jobs but keep the double advance, which is the part most likely to be broken later. Copying the task forces into a list and using index arithmetic would also work, but it adds a collection just to find a neighbour.

Take task forces A, B and C with B selected. Today the loop stores A, reaches B, sets found, sees that another element exists and takes C. With the new search, previous is B when C comes up, so C is returned. With C selected, today found becomes true on the last element, hasNext is false, and the stored A survives. In the new search no element follows C, so the loop runs out and first, which is A, is returned.

The remaining cases also hold. A single selected task force yields itself. A selected task force that is not among those iterated, perhaps because it belongs to another civilization, yields the first one. An empty iteration yields null, which still goes to setSelection, and centerView ignores it. The starting null in previous cannot match by accident, because this branch runs only when selectedTF is not null. The comparison stays one of identity. If no civilization is set while something is selected, the call on civilization fails just as it does now; I leave that alone, since changing it would be a behaviour change.

Nothing outside needs to follow: the method stays private, and the "Next task force" menu item keeps calling Player.nextTF() with no arguments. A test should pin the middle, last, single and absent cases through nextTF, checking which task force ends up selected, because the wrap-around is where a slip would be easiest to miss.

@@ -107,29 +107,26 @@
             selectBiggestTaskForce();
             if (bDEBUG) System.out.println("No result returned from the coordinator. Biggest TF selected.");
         } else {
-            // cycle until the next one or end
-            HighCommand hc = civilization.getHighCommand();
-            boolean found = false;
-            TaskForce nextTF = null;
-            for (Iterator i  = hc.taskForceIterator(); i.hasNext();) {
-                TaskForce tf = (TaskForce) i.next();
-                // The first task force is kept as the wrap-around result for when no successor is
-                // found.
-                if (nextTF == null) {
-                    nextTF = tf;
-                }
-                if (selectedTF == tf) found = true;
-                // Once the selected task force has been seen, the element after it is taken; with
-                // A, B, C and B selected this gives C, while with C selected the loop ends and A
-                // remains.
-                if (found && i.hasNext()) {
-                    nextTF = (TaskForce) i.next();
-                    break;
-                }
-            }
+            TaskForce nextTF = taskForceAfter(selectedTF);
             setSelection(nextTF);
             centerView(nextTF); 
         }
+    }
+
+    /**
+     * The task force after the selected one in iteration order. Wraps around to the first one when
+     * the selected task force is the last or is not found; null if there are no task forces.
+     */
+    private static TaskForce taskForceAfter(TaskForce selectedTF) {
+        TaskForce first = null;
+        TaskForce previous = null;
+        for (Iterator i = civilization.getHighCommand().taskForceIterator(); i.hasNext();) {
+            TaskForce tf = (TaskForce) i.next();
+            if (previous == selectedTF) return tf;
+            if (first == null) first = tf;
+            previous = tf;
+        }
+        return first;
     }
 
     private static void centerView(TaskForce tf) {
